The row binding in the sample product list looks up the same product from the list over and over, and the check for whether that product is already selected is an inline loop that sets the box and breaks out part way. This makes the binding hard to follow. It should read as "show this product, tick it if it is selected", with exactly the same behaviour and the same listener calls as today.

Today `getView` calls `productList.get(position)` separately to fill the name, to fill the code, and again on every pass of the selection loop to read `getSamplePPMId()`. The selection check itself is spread across the binding. The box is first set to false. Then a for-each loop over `selectedBriefProductInfoList` compares `samplePPMId` values, calls `cb.setChecked(true)` on the first match and breaks. The question "is this product selected?" is never stated as such. It is only implied by a side effect inside a loop, and the positional lookup is repeated for no reason.

I plan to fetch the product once with `getItem(position)`, which returns `productList.get(position)`, and use that local for the name, the code and the selection test. I will also move the loop into a small private predicate that returns true on the first entry whose `samplePPMId` equals the product's and false otherwise. The binding then becomes `cb.setChecked(isSelected(product))`. The comment about matching by `samplePPMId` rather than identity, and about stopping at the first match, moves to the predicate, where it is still true. I also considered replacing the listener's own `SampleProductAdapter.this.productList.get(position)` with the local. I am leaving it alone on purpose: it resolves the item when the box changes, not when the row is bound, and this cleanup should not alter that.

The order of the calls matters because the listener is attached before any `setChecked`. I keep `cb.setChecked(false)` where it is, so a box that starts out ticked in the layout still reports false exactly as before. The following `setChecked(isSelected(product))` fires the listener only when it actually changes the box. When the result is false the box is already false and nothing fires. When it is true the box flips and `onCheckboxTap(product, true)` fires, just as the old `setChecked(true)` inside the loop did. The comment above the listener stays accurate. One edge case is unchanged: a selection entry with a null `samplePPMId` still throws, because the predicate calls `equals` on the selection entry in the same direction as the old loop.

Here is an example. Take `productList` holding A with id 7 and B with id 9, and the selection holding an entry with id 7. For row 0 the old code sets false (no callback), finds the match, sets true and calls back with (A, true). The new code sets false and then sets `isSelected(A)`, which is true, so the callback is the same (A, true). For row 1 neither version calls back, because the box stays false in both.

A test should bind each row of such a list through a recording `CheckboxTapListener`. It should assert that only rows whose id appears in the selection are checked, and that they produce exactly one true callback each. It should also check that a selection holding two entries with the same id still yields a single callback for the matching row.

@@ -51,13 +51,14 @@
 		// A new row is inflated on every call and convertView is never reused, so no listener or
 		// checked state carries over between rows.
 		View v = mInflater.inflate(R.layout.listitem_dcr_product, null);
+		SampleProductInfo product = getItem(position);
 
 		TextView tv = (TextView) v
 				.findViewById(com.google.android.gms.R.id.text1);
-		tv.setText((productList.get(position).getName()));
+		tv.setText(product.getName());
 
 		TextView tv_ppm_id = (TextView) v.findViewById(android.support.v4.R.id.text2);
-		tv_ppm_id.setText(productList.get(position).getCode() + "");
+		tv_ppm_id.setText(product.getCode() + "");
 
 		CheckBox cb = (CheckBox) v.findViewById(R.id.cb_dcr);
 
@@ -74,17 +75,25 @@
 		});
 
 		cb.setChecked(false);
+		// Only a selected row changes the box here, so only then is checkboxTapListener reached.
+		cb.setChecked(isSelected(product));
 
-		// The match is by samplePPMId, not by object identity. The loop stops at the first match.
+		return v;
+	}
+
+	/**
+	 * Tells whether the selection list holds an entry with the same samplePPMId as the given
+	 * product. The match is by samplePPMId, not by object identity, and the search stops at the
+	 * first match.
+	 */
+	private boolean isSelected(SampleProductInfo product) {
 		for (SampleProductInfo sampleProductInfo : selectedBriefProductInfoList) {
 			if (sampleProductInfo.getSamplePPMId().equals(
-					productList.get(position).getSamplePPMId())) {
-				cb.setChecked(true);
-				break;
+					product.getSamplePPMId())) {
+				return true;
 			}
 		}
-
-		return v;
+		return false;
 	}
 
 	public SampleProductAdapter(Context context,
